A card that comes on screen and stays there is only counted as seen if something triggers the check again after it has been attached for 400 milliseconds. A reader who opens a page and reads the top cards without scrolling may produce no view event for them, so the analytics undercount exactly the cards that get the most attention. Such a card should be counted once its on-screen time has passed, with no scroll needed. It should still count at most once per attach, and not if it is detached, or its window is hidden, at that moment.

The helper decides that a card has been seen from two facts: enough of it is visible, and it has been attached for a minimum time. The time half lives in beenOnScreenForTimeThreshold, which compares the current time with timeAttachedToScreen and wants a difference of at least 400. Nothing in that method arranges for anyone to ask again. It answers correctly when called, but the call has to come from somewhere, and the listener that makes it is documented as firing on every scroll in the view tree.

That is the cause of the gap. Attaching a card records the time, clears suppressAnalytics and calls updateOnScrollChangedListener, and then the helper waits. Scrolls in the first 400 milliseconds are too early to count, and if the user then stops to read, there may be no later one. The card satisfies both conditions from that point on, yet no code runs to notice it.

Suppose a card is attached at time 10,000 and the last scroll lands at 10,120. Today the method computes 120 >= 400, which is false, and if nothing moves afterwards the card is never tracked. With a check scheduled at attach, it runs no earlier than 10,400, computes at least 400 >= 400, which is true, and the visibility rule then decides as it would on a scroll. A card that is mostly below the fold at 10,400 is still not tracked, and stays registered for a later scroll.

The most direct cure is a single delayed callback on the card view, posted when the on-screen period starts. It should call onScrollListener.onScrollChanged() rather than carry its own copy of the visibility rule, so there remains one place that decides what counts as seen and one place that marks the card as done. Polling until the card qualifies would also work, but it costs wakeups for every attached card, and movement after the threshold is already covered by the scroll listener. Lowering the threshold would change what an impression means, so I leave 400 alone and only lift it to a class constant, because the delay and the comparison must use the same number.

The clock needs attention. timeAttachedToScreen is taken from System.currentTimeMillis(), while View.postDelayed counts in uptime. Two separately truncated clocks can disagree by a millisecond, so a callback that is due after 400 could measure 399 and fail, and with only one callback there is no second chance. Using SystemClock.uptimeMillis() for both the timestamp and the comparison removes that. The timestamp is taken before the callback is posted, so the measured difference at the callback cannot be below 400.

The same switch makes the measurement independent of changes to the device clock. If the wall clock is set back an hour just after an attach, the present subtraction goes negative and the card fails the threshold until the clock catches up. Uptime does not jump like that. The Long.MAX_VALUE starting value keeps its meaning, since any uptime minus it is negative and therefore below the threshold.

Cancelling belongs in the branch of updateOnScrollChangedListener that unregisters the scroll listener. Its condition covers suppressed analytics, a real detach and a temporary detach, which are the three cases in which a pending check has lost its purpose. If the card above is detached at 10,250, the callback due at 10,400 is dropped. If a scroll at 10,405 gets in first and marks the card as tracked, the callback is dropped as well, so the limit of one event per attach holds. Everything here probably runs on the main thread, as view callbacks do, so a cancelled callback cannot slip through.

Both onFinishTemporaryDetach and onAttachedToWindow begin an on-screen period with the same three steps, and both now need a fourth. I would rather have them share one private method than repeat the sequence, since the order matters: the flag has to be cleared before updateOnScrollChangedListener looks at it, and the check can be scheduled only once it is known whether the listener is registered. Using isScrollListenerAdded as the gate means a card that is not eligible for scroll tracking does not get a timer either. It also makes the cast to View safe, because the listener is only registered for views.

A period can also restart while the listener is still registered, for instance if a finish call arrives without a preceding detach having been noticed. The timestamp then moves forward and the earlier callback would fire too soon and fail. Removing any pending callback before posting the new one means the surviving check always belongs to the latest timestamp.

A timer differs from a scroll in one important way: it fires even if the user has gone elsewhere. The activity may be stopped within those 400 milliseconds, or a parent may have been hidden, and a visible rectangle derived from layout does not reveal either. So the callback first asks for isShown() and a window visibility of View.VISIBLE. If that fails I do not retry; the card then waits for the next scroll as it does now. That leaves a small gap for windows that are hidden and come back, but it errs towards not counting, which is the safer direction for an impression.

For anyone calling the class, the signatures stay the same, and beenOnScreenForTimeThreshold stays protected so a subclass can still override it. A subclass that demands a longer time would simply see the delayed check decline and fall back on scrolling. The noticeable effect is in the numbers: view events will rise for cards that are read without scrolling, and whoever watches those figures should probably be told.

A test should pin down a visible card that is attached, never scrolled, and tracked exactly once after 400 milliseconds of looper time and not before. It should also cover a detach at 250 milliseconds giving no event, a restarted period measuring from the second start, a hidden window giving none, and a scroll after the delayed event not producing a second one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,12 @@
  * This class is responsible for tracking analytics events for views.
  */
 public class CardViewGroupHelper {
+
+  /**
+   * How long a card has to be attached before it can be tracked, in milliseconds. This is also the
+   * delay of {@link #onScreenTimeCheck}.
+   */
+  private static final long ON_SCREEN_TIME_BEFORE_TRACKING = 400;
 
   /**
    * Fires on every scroll in the view tree. It tracks the card once, when at least 75% of it is
@@ -77,6 +84,21 @@
    * Guards against registering the same listener twice.
    */
   private boolean isScrollListenerAdded;
+  /**
+   * Runs the visibility check once the card has been attached for the time threshold. Without it, a
+   * card that is already in view would not be tracked until the next scroll or layout.
+   */
+  private final Runnable onScreenTimeCheck = new Runnable() {
+    @Override
+    public void run() {
+      View cardView = (View) cardViewGroup;
+      // Unlike a scroll, this also runs when the user has left the screen in the meantime. The
+      // visible rect does not reflect a hidden window or a hidden parent, so check for both here.
+      if (cardView.isShown() && cardView.getWindowVisibility() == View.VISIBLE) {
+        onScrollListener.onScrollChanged();
+      }
+    }
+  };
 
 
   public CardViewGroupHelper(BindingCardViewGroup cardViewGroup) {
@@ -109,6 +131,8 @@
       } else if (isScrollListenerAdded
           && (suppressAnalytics || !bindingViewGroupHelper.isAttached() || bindingViewGroupHelper.isTemporarilyDetached())) {
         ((View) cardViewGroup).getViewTreeObserver().removeOnScrollChangedListener(onScrollListener);
+        // The card was tracked or has left the window, so the pending check has nothing left to do.
+        ((View) cardViewGroup).removeCallbacks(onScreenTimeCheck);
         isScrollListenerAdded = false;
       }
     }
@@ -118,8 +142,35 @@
    * Return true if we've been attached to the window for a given number of milliseconds.
    */
   protected boolean beenOnScreenForTimeThreshold() {
-    final long ON_SCREEN_TIME_BEFORE_TRACKING = 400;
-    return System.currentTimeMillis() - timeAttachedToScreen >= ON_SCREEN_TIME_BEFORE_TRACKING;
+    // View.postDelayed runs on the uptime clock. Measuring with the same clock guarantees that the
+    // threshold has passed when the delayed check runs.
+    return SystemClock.uptimeMillis() - timeAttachedToScreen >= ON_SCREEN_TIME_BEFORE_TRACKING;
+  }
+
+  /**
+   * Starts a new on-screen period: restarts the timer, allows one new tracking event and schedules
+   * the check that tracks the card if it stays in view without being scrolled.
+   */
+  private void startOnScreenPeriod() {
+    timeAttachedToScreen = SystemClock.uptimeMillis();
+    // The timestamp and flag reset must happen before the update, or the listener would not be
+    // re-added. Each attach allows one new tracking event.
+    suppressAnalytics = false;
+    updateOnScrollChangedListener();
+    scheduleOnScreenTimeCheck();
+  }
+
+  /**
+   * Schedules the visibility check for the moment the time threshold is reached.
+   */
+  private void scheduleOnScreenTimeCheck() {
+    // The listener is only added for attached views, and those are the only ones to check.
+    if (isScrollListenerAdded) {
+      View cardView = (View) cardViewGroup;
+      // A check from an earlier period would run too soon for the new timestamp.
+      cardView.removeCallbacks(onScreenTimeCheck);
+      cardView.postDelayed(onScreenTimeCheck, ON_SCREEN_TIME_BEFORE_TRACKING);
+    }
   }
 
   /**
@@ -128,9 +179,7 @@
    * screen.
    */
   public void onFinishTemporaryDetach() {
-    timeAttachedToScreen = System.currentTimeMillis();
-    suppressAnalytics = false;
-    updateOnScrollChangedListener();
+    startOnScreenPeriod();
   }
 
   /**
@@ -151,10 +200,6 @@
   }
 
   public void onAttachedToWindow() {
-    timeAttachedToScreen = System.currentTimeMillis();
-    // The timestamp and flag reset must happen before the update, or the listener would not be
-    // re-added. Each attach allows one new tracking event.
-    suppressAnalytics = false;
-    updateOnScrollChangedListener();
+    startOnScreenPeriod();
   }
 }
